The product video check in the client material test takes any "保存至：" toast as the end of the download. A toast from another save can end the wait early, and the test then measures the wrong file. It should wait for the video itself, and a failure should still report both sizes.

After the click on the download button, the test polls until the latest toast starts with "保存至：". It then cuts the path out of that toast and compares the file's length with clip.mp4. The prefix only says that something was saved, not what. This test also saves the client's logo before the download, and that save is asynchronous and probably announces itself with the same wording, though that has to be checked in the app. If so, its toast can be the latest one when the polling starts, or can arrive while the video is still on its way.

Suppose clip.mp4 is 50000 bytes and the latest toast names a finished 2000-byte image. Under the present lines the wait succeeds at once, and the comparison fails with 50000 against 2000 although the download is working. With the wait tied to the size, 2000 does not match and polling goes on until the toast names a 50000-byte file. If there is no toast at all, String.valueOf gives the text null, which lacks the prefix, so the length reads as -1 and the wait also continues.

Clearing the toasts just before the click looks simpler, but it does not close the gap: a toast from a slow earlier save can still arrive after the clearing. Waiting for the expected length covers both orders, and it also covers a toast that appears before the last bytes are written. I put the reading of the toast into a small helper beside count, because the wait and the final comparison need the same value.

I leave the result of until unasserted and let assertEquals decide. A download that never completes then fails with the expected and the actual length, or with -1 when the latest toast is no save message, which says more than a bare assertTrue. The check is no weaker: a truncated video, a missing file or a missing toast still fails, only after the wait has run out. One case stays open: if another save's toast lands right behind the video's within the same poll, it hides the video's toast and the test fails, as it can today.

@@ -164,13 +164,13 @@
         click(client, getString(R.string.lbl_cus_caution_btn));
         assertEquals("请勿出现竞品标志", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         click(client, getString(R.string.lbl_item_cus_btn));
-        // The download ends with a toast whose text is the save prefix followed by the file path;
-        // String.valueOf turns a missing toast into the text null instead of throwing.
-        assertTrue(until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存至：")));
-        // The characters after the prefix are the saved file's path.
-        File video = new File(ShadowToast.getTextOfLatestToast().substring("保存至：".length()));
-        // A byte length equal to the stub server's clip.mp4 shows the whole file was downloaded.
-        assertEquals(new File("stubs/server/files/clip.mp4").length(), video.length());
+        // The download ends with a toast naming the saved file. Another save may show a toast of the
+        // same wording, so the wait is for a file of the video's size, not for just any save toast.
+        File clip = new File("stubs/server/files/clip.mp4");
+        until(() -> savedLength() == clip.length());
+        // A byte length equal to the stub server's clip.mp4 shows the whole file was downloaded; the
+        // result of the wait is left to this check, which reports both lengths.
+        assertEquals(clip.length(), savedLength());
     }
 
     /** A video task shows its script, "next" moves on, receiving with team members claims it and opens Creation. */
@@ -286,4 +286,15 @@
         String[] names = dir.list();
         return names == null ? 0 : names.length;
     }
+
+    /**
+     * Length of the file named by the latest toast, whose text is the save prefix followed by the
+     * path; -1 when there is no toast or it is no save message.
+     */
+    private static long savedLength() {
+        String prefix = "保存至：";
+        // String.valueOf turns a missing toast into the text null instead of throwing.
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        return toast.startsWith(prefix) ? new File(toast.substring(prefix.length())).length() : -1;
+    }
 }
